A run of the code generator always covers every table in its built-in list, so refreshing one table means regenerating all the others or editing the source first. Let a run be limited with a `codegen.tables` system property holding comma-separated table names. Leaving it unset or blank must still generate everything, and a name not in the list should stop the run before anything is generated.

Today `main` fills `tables` with `TableInfo` entries and hands that same list to each `genCode` pass, starting with the entity pass. Nothing between the last `tables.add` and the first pass can narrow the list. The output root can already be changed from the command line through `codegen.path`, but the choice of tables cannot. Someone who has altered a single table has to regenerate the whole set, which probably also rewrites files they did not mean to touch, or comment out entries in `main` and remember to restore them.

The natural fit is one more system property beside `codePath`, read into a constant in the same way and applied once, before the first pass. I prefer that to filtering inside `genCode`: that method is public and takes its list from the caller, so a global setting silently dropping entries there would surprise anyone passing their own list. Filtering in `main` also means every layer works from the same selection. Program arguments would be another route, since `args` is unused in what I am touching, but settings here already travel as `-D` properties, and mixing two styles gains nothing.

Take `-Dcodegen.tables=assets_return,assets_return_detail`. Under the present lines the property is never read, so the passes receive every entry. With the new lines `selectTables` returns just those two `TableInfo` objects, and all passes see only them. Now take the misspelt `assets_retrun`: it is likewise ignored at present, while afterwards `main` throws an `IllegalArgumentException` reading `codegen.tables: unknown table [assets_retrun]`. I want that to be an error because a quiet empty run would look like success. The check comes before the entity pass, so a request mixing good and bad names produces no partial output.

A few details need settling. Spaces around names are trimmed and empty pieces skipped, so a trailing comma is harmless, and a value of only commas or blanks counts as no restriction. A name given twice is kept once; otherwise the second copy would be left over after matching and be reported as unknown. Matching is exact, against the table name and not the class name. The result follows the order of the built-in list, not the order typed, so a restricted run processes its tables in the same sequence as a full one. When the property is unset, the default is an empty string and the original list comes back as it is. That matters because the existing test launches this class in a separate process with only `codegen.pass` and `codegen.path` set, and it must keep getting the full set.

A test can use that same kind of launch. It should pin down that one named table yields files for that table alone, that a spaced list with a trailing comma works, that a blank value behaves like an absent one, and that an unknown name makes the process fail with an empty output folder.

@@ -49,6 +49,11 @@
      * Root under which createCodeFile builds the package folders.
      */
     public static final String codePath = System.getProperty("codegen.path", "/Users/developer/Desktop/src");
+
+    /**
+     * Comma-separated names of the tables to generate, set with -Dcodegen.tables; blank means all.
+     */
+    public static final String onlyTables = System.getProperty("codegen.tables", "");
 
     public static void main(String[] args) {
         List<TableInfo> tables = new ArrayList<>();
@@ -82,12 +87,39 @@
         tables.add(new TableInfo("assets_return", "com.yiyon.assets", "AssetsReturn", "资产归还"));
         tables.add(new TableInfo("assets_return_detail", "com.yiyon.assets", "AssetsReturnDetail", "资产归还所含资产"));
 
+        tables = selectTables(tables, onlyTables);
+
         // Only this pass queries columns; since model is shared, the later passes still carry the
         // fieldList of the last table processed here.
         genCode("/codetpl/entity.ftl", "entity", model, tables, true);//entity
         genCode("/codetpl/dao.ftl", "dao", model, tables, false);//dao
         genCode("/codetpl/service.ftl", "service", model, tables, false);//service
         genCode("/codetpl/controller.ftl", "web", model, tables, false);//controller
+    }
+
+    // 按表名筛选要生成的表
+    private static List<TableInfo> selectTables(List<TableInfo> tables, String names) {
+        List<String> wanted = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !wanted.contains(name)) {
+                wanted.add(name);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return tables;
+        }
+        List<TableInfo> selected = new ArrayList<>();
+        for (TableInfo table : tables) {
+            if (wanted.remove(table.getTable())) {
+                selected.add(table);
+            }
+        }
+        // Names still left matched no table, so stop before any file is written.
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("codegen.tables: unknown table " + wanted);
+        }
+        return selected;
     }
 
     public static void genCode(String tplPath, String lay, Map<String, Object> model, List<TableInfo> tables, boolean field) {
